When WeChat refuses a share request at the moment it is sent, nobody is told. The text share only logs the boolean from sendReq, and the web page and picture shares ignore it. In that case WeChat never answers, so no broadcast arrives and the registered listener gets no onSuccess, onCancel or onFail. Screens waiting on the listener are left hanging. A request that cannot be handed to WeChat should be reported to the listener as a failure straight away, in the same way for all three kinds of share.

Right now every share method builds a SendMessageToWX.Req and passes it to api.sendReq. Only the text share keeps the result, and it only logs it as "text shared: " plus the boolean. shareUrl and sharePicture call api.sendReq(req) and ignore the return value. The listener is reached only through ResponseReceiver, which runs when WXEntryActivity broadcasts a Response under ACTION_SHARE_RESPONSE. That broadcast depends on WeChat calling back into the app. When sendReq returns false, the request never left the app, so no callback and no broadcast will ever come.

The gap is that one kind of failure has no path to the listener. Callers set an OnResponseListener and wait for one of its three callbacks, for example to hide a progress state or show a message. When the send itself fails they wait forever. The receiver already maps every error code except OK and user cancel to onFail with a Chinese message. A failed send fits that same onFail channel, so callers need no new callback.

I plan to route all three sends through one private helper. It calls api.sendReq, and when the result is false it logs under the same "share==" tag that unregister uses and calls listener.onFail with "发送失败" if a listener is set. The helper returns the boolean, so share(text) can keep its existing log line unchanged. shareUrl and sharePicture call the helper where they now call api.sendReq directly. I considered checking the result separately inside each share method. That would repeat the same branch three times and could drift, and the file already keeps shared logic such as buildTransaction in one private method. I also thought about turning a failed send into a fake Response and pushing it through the receiver. That would mean inventing an error code and a broadcast that WXEntryActivity normally sends, and it would go through the registration, which may not be in place. Calling the listener directly is simpler and honest about where the failure happened.

Duplicate reports cannot happen. onFail fires only when sendReq returned false, and in that case WeChat never answers. When sendReq returns true, nothing changes: the listener still hears only from the broadcast. The null check on listener matches how ResponseReceiver treats a missing listener. A failure that occurs before setListener is logged and dropped, which is still what the comment on the listener field says. One difference is timing. The callback now runs synchronously on the thread that called share, before share returns, while broadcast results come later on the main thread. Callers probably share from the UI thread, so in practice that is the same thread. Still, a listener set after calling share would miss an immediate failure, and the helper's comment should say that the listener has to be in place first.

The return value of every share method stays this, so chained calls like wxShared.register() and the shareUrl and sharePicture calls keep compiling and behaving as before. The scene handling, the transactions and the thumbnails do not change. The comment above the text share says sendReq's boolean is only logged, which will no longer be true, so it needs rewording.

Take share("hello") on a device where sendReq returns false. Today the log shows "text shared: false", the method returns this, and the listener is never called. With the helper, the log also gets "sendReq failed: " followed by the transaction, such as "text1700000000000". The listener's onFail receives "发送失败", then the same "text shared: false" line is logged and this is returned. For shareUrl(1, context, url, title, content, null) with a successful send, both before and after, sendReq returns true, no callback fires at once, and the later broadcast decides the outcome.

A test should use a mocked IWXAPI whose sendReq returns false. It should check that onFail is called exactly once with "发送失败" for each of the three share methods. It should also check that onSuccess, onCancel and onFail are not called when sendReq returns true, and that a null listener causes no exception when the send fails.

The receiver, the Response parcel layout, the action and the extra key stay as they are, so WXEntryActivity and the broadcast contract are untouched.

@@ -111,12 +111,12 @@
         msg.description = text;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is "text" plus the current milliseconds, and the scene is always a chat
-        // session; sendReq's boolean is only logged.
+        // session; a false result from sendReq is logged and reported to the listener's onFail.
         req.transaction = buildTransaction("text");
 
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        boolean result = api.sendReq(req);
+        boolean result = send(req);
         LogUtil.e("text shared: " + result,"");
         return this;
     }
@@ -153,7 +153,8 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = (scene == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        // A request WeChat does not accept is reported to onFail at once.
+        send(req);
         return this;
     }
 
@@ -172,7 +173,8 @@
         req.transaction = buildTransaction("imgshareappdata");
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        // A request WeChat does not accept is reported to onFail at once.
+        send(req);
         return this;
     }
 
@@ -287,6 +289,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends req through the WeChat API. When sendReq returns false, WeChat never answers, so no
+     * broadcast reaches ResponseReceiver; the failure is logged and passed to the listener's
+     * onFail right away, on the calling thread. The listener must therefore be set before sharing.
+     * Returns the result of sendReq.
+     */
+    private boolean send(SendMessageToWX.Req req) {
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            LogUtil.e("share==", "sendReq failed: " + req.transaction);
+            if (listener != null) {
+                listener.onFail("发送失败");
+            }
+        }
+        return sent;
+    }
+
     private String buildTransaction(final String type) {
         // Appends the current millisecond time to type, or uses the time alone when type is null;
         // at time 12345, "text" gives "text12345".
